The equalizer state is fixed when the process first asks for it. If the user picks another preset or turns the equalizer off through the preset setting, the selected index and the disabled state keep their old values until restart, and a rewritten preset config file is ignored as well. Make the selected index and disabled state follow the current setting, and make the preset list follow the config file on the next request. If the file has gone missing or cannot be fully read, keep the presets already held; the first load should behave as it does now.

The class holds one equalizer state for the whole process, and it fills that state in its constructor. There it copies the preset index out of the settings into a field and calls loadConfig, which fills the preset list from a serialized file. The getters then hand back those two fields. The header comment says as much: later settings changes show only in isEnabled and getBandCount, because nothing reassigns the index or the presets.

That leaves the object half live and half frozen. Suppose the preset setting is 2 at the first getInstance call and the user then picks 5. getSelectedIndex still answers 2, while the header says the enabled flag and band count are already current. If the setting becomes -1, isDisabled compares the stored 2 with -1 and answers false, so the equalizer looks on although the setting marks it as off. Only a new process puts this right.

For the index, the cleanest cure is to have no copy at all. getSelectedIndex can ask settings.getEqualizerPreset() each time, the same call the constructor makes today, and isDisabled can go through getSelectedIndex so that the two share one source. In the example above the answers become 5 and, after the switch to -1, true. I could keep the field and add a public refresh method, but then every piece of code that changes the setting would have to remember to call it, and forgetting would bring back exactly today's fault. This relies on the settings object returning the current value rather than its own snapshot. It probably does, given what the header says about the other two values, but that has to be checked.

The presets need more care, because they come from disk and deserializing them on every getPresets call would be wasteful. Instead I remember the modification time and length of the config file as of the last read, and getPresets compares them with the present values. If both match, it returns the list it holds; if either differs, it reads the file again. I prefer this to a file observer, which would bring a lifetime to manage and a callback thread for a list that is only needed when someone asks for it.

The order inside loadConfig matters. The time and length have to be taken before the stream is opened, not after the read. If a write lands while I am reading, the values I recorded are then the older ones, the next getPresets sees a difference, and the file is read again. Recorded afterwards, they could describe content I never read, and the stale list would stick.

A second read also raises a question that a single read at construction never had: what to do when it fails. At present the loop adds straight into the presets field, so a read that breaks off leaves a shortened list there. Used unchanged for a reload, that would throw away a good list in favour of a fragment. So I build into a local list and assign the field only once the loop is through. Take three presets in memory and a new file that announces four but breaks off after two: the three stay. When the file is later finished, its length changes, and the next request picks up all four.

The first load keeps its present results. If nothing is held yet and the read fails, the field takes whatever was read so far, so a file that breaks off after two presets still yields those two, and a missing file still yields null. A count of zero or less read without error also still gives null and not an empty list. On a reload such a count replaces the old presets with null, which is right, since the file was read in full and says there are none.

A missing file reports 0 for both time and length. If it is absent at construction, nothing is reread until it appears, at which point the values differ and the presets load. If it is deleted later, one attempt fails, the held list survives, and the recorded zeros prevent further attempts. Keeping the list there is deliberate: whatever writes the file may well remove it and write it afresh, and a brief null in between would help nobody.

Since getPresets now changes state, it has to be synchronized; otherwise two threads could reload at once, or one could see the new time with the old list. Each reload creates a fresh list, so a list handed out earlier is never altered under someone iterating over it. Callers will notice that two calls may return different lists, and that a call now checks the file and sometimes reads it. An object of the wrong type in the file still raises a ClassCastException, as in the constructor today, but it can now also surface from getPresets.

Two limits remain, and I accept them. A rewrite of equal length within the same tick of the file clock as the version last read goes unnoticed until the next change. And index and presets are fetched by separate calls, so the setting can move between them; code that checks for -1 and then uses the index should read it once. I do not clamp the index against the list, because that would change the value reported for a setting that is ahead of the file.

Tests should pin down the index going from 2 to 5 on one instance, and isDisabled turning true when the setting becomes -1. For the file, they should cover a rewrite from three presets to four, a truncated rewrite and a deletion that both leave the three in place, and a file that first appears after construction. A truncated file at first load should still give the presets read before the break. The header comment also has to change, as its account of a single read and a stored index would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide equalizer state, created lazily by the first getInstance call. The
- * selected preset index, enabled flag and band count come from PlaybackSettings. The preset list
- * is read once, at construction, from a serialized file in the app's files directory. Later
- * settings changes show only in isEnabled and getBandCount, because nothing reassigns the stored
- * index or presets.
+ * selected preset index, enabled flag and band count come from PlaybackSettings, which is asked on
+ * every call. The preset list is read from a serialized file in the app's files directory, at
+ * construction and again by getPresets whenever the file's modification time or length differs
+ * from the last read. A reread that fails keeps the presets already held.
  */
 package com.apple.android.music.playback.equalizer;
 
@@ -26,14 +26,18 @@
     private final Context context;
 
     private PlaybackSettings settings;
-    private int selectedIndex;
+    private final File configFile;
+    // Modification time and length of the config file as they stood just before the last read.
+    // Both are 0 if there was no file.
+    private long loadedModified;
+    private long loadedLength;
     private List<EqualizerRange> presets;
 
     private EqualizerManager(Context context) {
         this.context = context;
         settings = PlaybackSettings.getInstance(this.context);
-        selectedIndex = settings.getEqualizerPreset();
-        loadConfig(context);
+        configFile = new File(context.getFilesDir(), EQ_CONFIG_FILENAME);
+        loadConfig();
     }
 
     public static EqualizerManager getInstance(Context context) {
@@ -47,23 +51,34 @@
         }
     }
 
-    private void loadConfig(Context context) {
+    private void loadConfig() {
+        // Taken before the read, so that a write landing during it is noticed by the next
+        // getPresets call.
+        loadedModified = configFile.lastModified();
+        loadedLength = configFile.length();
+
+        // Each read fills a new list; lists handed out earlier are never altered.
+        List<EqualizerRange> loaded = null;
         ObjectInputStream objectInputStream = null;
         try {
-            objectInputStream = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), EQ_CONFIG_FILENAME)));
+            objectInputStream = new ObjectInputStream(new FileInputStream(configFile));
             // the leading value is not used
             objectInputStream.readInt();
             int presetCount = objectInputStream.readInt();
-            // A count of zero or less leaves presets null rather than empty; if reading fails
-            // partway through the loop, the presets read so far stay in the list.
+            // A count of zero or less makes presets null rather than empty.
             if (presetCount > 0) {
-                presets = new ArrayList<>(presetCount);
+                loaded = new ArrayList<>(presetCount);
                 for (int i = 0; i < presetCount; i++) {
-                    presets.add((EqualizerRange)objectInputStream.readObject());
+                    loaded.add((EqualizerRange)objectInputStream.readObject());
                 }
             }
+            presets = loaded;
         } catch (IOException | ClassNotFoundException e) {
-            // a missing or unreadable config leaves the presets unset
+            // A missing or unreadable config does not displace presets already held. With none
+            // held, the ones read before the failure are used, if there are any.
+            if (presets == null) {
+                presets = loaded;
+            }
         } finally {
             if (objectInputStream != null) {
                 try {
@@ -77,18 +92,23 @@
 
     @Override
     public int getSelectedIndex() {
-        return selectedIndex;
+        return settings.getEqualizerPreset();
     }
 
     @Override
-    public List<EqualizerRange> getPresets() {
+    public synchronized List<EqualizerRange> getPresets() {
+        // Only a changed file is read again; otherwise the list from the last read is returned.
+        if (configFile.lastModified() != loadedModified
+                || configFile.length() != loadedLength) {
+            loadConfig();
+        }
         return presets;
     }
 
     @Override
     public boolean isDisabled() {
         // A stored index of -1 marks the equalizer as off, separately from isEnabled.
-        return selectedIndex == -1;
+        return getSelectedIndex() == -1;
     }
 
     @Override
